The speaker always plays with the sample rate and channel layout that were announced when it was prepared, even when the audio decoder reports that its PCM has a different rate or layout. Sound then comes out at the wrong speed and pitch, and it also piles up behind real time. Playback should follow the rate and the mono or stereo layout that the decoder actually produces, both at the start and when they change during a stream. Streams whose announced values are right should play exactly as now, and a failed switch must not silence the speaker.

The rate and layout of the AudioTrack are decided once, in prepareSpeaker, from the sampleRate and channels arguments. Those arguments describe what the stream claims. The PCM that reaches the track comes out of the MediaCodec, though, and the codec is free to produce something else.

The codec does say so. Before it delivers output in a new format, dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED. The drain loop in decodeAudio currently uses that code only to avoid leaving the loop: the condition breaks on every other negative code, and a format change simply goes round again. Nobody reads the output format, so the next PCM is written to a track that was opened for the announced values.

There are two plausible ways for the values to differ. One is an AAC stream with spectral band replication, where the ADTS header carries the core rate and the decoder outputs twice that rate. The other is a camera that changes its audio settings during a stream, because an ADTS decoder takes the configuration from the frame headers. Players are created with CodecFormat.AUDIO_AAC_LC, so the second case is probably the more common one here, but the cure is the same for both.

Take prepareSpeaker called with 16000 and 1, and a decoder that reports 32000 Hz mono. One frame of 1024 core samples yields 2048 output samples. The present track consumes 16000 samples per second, so these 2048 samples last 128 ms instead of 64 ms, and the sound is an octave too low. With the track reopened at 32000 Hz, the same samples last 64 ms, which is the real duration of the frame.

The layout goes wrong in a similar way. If the announced count is 1 and the decoder reports 2 channels at 16000 Hz, a frame yields 1024 pairs, which are 2048 interleaved values. A mono track plays them one after another for 128 ms. A stereo track plays them as pairs in 64 ms.

The slow cases do more than sound wrong. A track in MODE_STREAM blocks in write once its buffer is full, and decodeAudio is synchronized on the player. When the PCM arrives twice as fast as it is consumed, the writer spends its time waiting with the monitor held, so stop has to wait for it as well. Matching the track to the PCM removes this source of waiting, although an ordinary blocking write remains possible.

The right moment for the switch is the INFO_OUTPUT_FORMAT_CHANGED branch itself. The code is delivered in order with the output buffers, so everything dequeued before it belongs to the old format and everything after it to the new one. Comparing the sampleRate and channels arguments of decodeAudio with the prepared ones would be the obvious alternative. It would still trust the announcement, however, and it would miss a decoder that doubles the rate. It would also switch too early, because output of earlier frames may still be pending in the codec.

I also consider opening the track only when the first format arrives. That would avoid a second track in the mismatched case, but prepareSpeaker would then report RUNNING without knowing whether an output can be opened at all. Opening the track there, as it does now, keeps an audio output failure inside the existing catch of prepareSpeaker. The decoder's first format report then confirms or corrects the values.

That first report is normal for every stream, so followOutputFormat must do nothing when the values agree. For a stream announced as 16000 Hz mono and decoded as 16000 Hz mono, it compares the format with the track's own sampleRate and channelConfiguration and returns. I ask the track for these values instead of keeping copies in the player, because copies could drift from the track after a failed switch. If the format lacks one of the two keys, the track's current value stands in for it.

The channel count has to go through the same rule in both places. Today exactly 2 gives CHANNEL_OUT_STEREO and any other count gives CHANNEL_OUT_MONO. I keep that rule in channelMaskFor and compare masks, not counts. An odd announced count of 0 and a decoded count of 1 therefore lead to the same mask and cause no reopening. More than two decoded channels still map to mono as before; I leave that alone, since only mono and stereo are asked for.

A failed switch needs care, because the format change is announced only once. If I released the old track first and the new one could not be opened, every later write would go to a null audioTrack and the speaker would be silent while its state still said RUNNING. So the new track is opened and started before the old one is given up. When opening throws, the error is logged, the old track stays in place, and playback is no worse than it is today. The exception is caught inside followOutputFormat, so the drain loop also continues with the buffers that are still waiting.

Opening a track now happens in two places, so the minimum buffer calculation, the constructor call and play move into openAudioTrack, which keeps the same 4096-byte floor. It releases its own track if play throws, because at that point no field refers to it yet. The same applies to teardown: releaseSpeaker and the switch both need stop with ignored exceptions followed by release, so that sequence becomes releaseAudioTrack. In releaseSpeaker the effect on the track is unchanged.

One cost remains. Releasing the old track during a stream discards whatever it has not played yet. With the 4096-byte floor at 16000 Hz mono, that floor amounts to 2048 samples, or 128 ms; a larger minimum buffer can hold more. At the start nothing has been written when the first format arrives, so nothing is lost. In the middle of a stream a short gap at the moment when the camera changes its audio is acceptable, and waiting for the old track to finish would hold the player's monitor for that time.

A test should drive decodeAudio with a codec that reports a format change and then delivers PCM. It should pin down that a matching format keeps the same track, that 32000 Hz after an announced 16000 Hz sends the following PCM to a 32000 Hz track, and that a change from mono to stereo behaves likewise. It should also cover a switch whose new track cannot be opened, where the PCM must still reach the old track. Finally, stop after a successful switch must release the new track, while the old one has been released already. The signatures of prepareSpeaker and decodeAudio stay as they are, so MediaManager needs no change.

@@ -4,8 +4,9 @@
  * never lands inside a queue call. Video takes this order: set renderOptions, call
  * prepareVideoDecoder with a key frame, then decodeVideo for each later frame; audio takes
  * prepareSpeaker, then decodeAudio. Presentation times are built by the player itself, from frame
- * deltas or from fixed steps. stop releases both paths, and each one is built again only by its
- * prepare call.
+ * deltas or from fixed steps. The AudioTrack follows the output format of the audio decoder, so
+ * decodeAudio may replace it while the speaker runs. stop releases both paths, and a released path
+ * is built again only by its prepare call.
  */
 package cloud.vellafen.cubo.camera.media.rtsp
 
@@ -77,6 +78,10 @@
      */
     private var videoDecoder: MediaCodec? = null
     private var speakerDecoder: MediaCodec? = null
+    /**
+     * Guarded like the decoders above. prepareSpeaker opens it for the announced rate and channel
+     * count; followOutputFormat replaces it when the decoder's PCM has another rate or layout.
+     */
     private var audioTrack: AudioTrack? = null
     /**
      * Microsecond clocks handed to MediaCodec; each prepare call resets its clock to 0.
@@ -202,15 +207,9 @@
             speakerDecoder = codec
             codec.configure(format, null, null, 0)
             codec.start()
-            // Exactly 2 channels gives stereo; any other count plays as mono.
-            val channelMask = if (channels.toInt() == 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
-            val minBuffer = AudioTrack.getMinBufferSize(sampleRate.toInt(), channelMask, AudioFormat.ENCODING_PCM_16BIT)
-            val track = AudioTrack(AudioManager.STREAM_MUSIC, sampleRate.toInt(), channelMask,
-                AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuffer, 4096), AudioTrack.MODE_STREAM)
-            audioTrack = track
-            track.play()
-            speakerDecoder = codec
-            audioTrack = track
+            // Opened for the announced values, so an output that cannot be opened fails here. The
+            // decoder's first output format corrects the values if its PCM differs from them.
+            audioTrack = openAudioTrack(sampleRate.toInt(), channelMaskFor(channels.toInt()))
             audioPtsUs = 0L
             speakerDecoderState = CodecState.RUNNING
         } catch (e: Exception) {
@@ -221,7 +220,11 @@
         }
     }
 
-    /** Decodes one ADTS AAC frame and plays the PCM it yields. */
+    /**
+     * Decodes one ADTS AAC frame and plays the PCM it yields. The PCM is played at the rate and
+     * in the layout that the decoder reports; sampleRate only steps the clock when the frame has
+     * no timestamp.
+     */
     @Synchronized
     fun decodeAudio(data: ByteArray, sampleRate: Short, channels: Short, ptsMs: Long) {
         val codec = speakerDecoder ?: return
@@ -252,7 +255,11 @@
                         audioTrack?.write(pcm, 0, pcm.size)
                     }
                     codec.releaseOutputBuffer(out, false)
-                } else if (out != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // Reported in order with the buffers: all PCM dequeued from here on has the
+                    // new format, so the track is switched before the next write.
+                    followOutputFormat(codec.outputFormat)
+                } else {
                     break
                 }
             }
@@ -260,6 +267,66 @@
             // Unlike video, audio errors are never counted and never stop the speaker.
             LogUtil.mediaError("[${client.deviceId}] audio decode failed: ${e.message}")
         }
+    }
+
+    /**
+     * Moves playback to the rate and layout of the decoder's PCM. They differ from the announced
+     * ones when, for example, band replication doubles the rate or the camera changes its audio
+     * settings during the stream. A track that already matches is kept.
+     */
+    private fun followOutputFormat(format: MediaFormat) {
+        val current = audioTrack ?: return
+        // A key missing from the format leaves that value as the track has it.
+        val sampleRate = if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        } else {
+            current.sampleRate
+        }
+        val channelMask = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelMaskFor(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+        } else {
+            current.channelConfiguration
+        }
+        if (sampleRate == current.sampleRate && channelMask == current.channelConfiguration) return
+        // The new track is opened before the old one is given up: the decoder reports a format
+        // only once, so a failure here must not leave the speaker without any track.
+        val next = try {
+            openAudioTrack(sampleRate, channelMask)
+        } catch (e: Exception) {
+            LogUtil.mediaError("[${client.deviceId}] speaker switch to $sampleRate Hz failed: ${e.message}")
+            return
+        }
+        audioTrack = next
+        // PCM that the old track has not played yet is discarded with it.
+        releaseAudioTrack(current)
+        LogUtil.mediaInfo("[${client.deviceId}] speaker switched to $sampleRate Hz, channel mask $channelMask")
+    }
+
+    /** Exactly 2 channels gives stereo; any other count plays as mono. */
+    private fun channelMaskFor(channels: Int): Int {
+        return if (channels == 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
+    }
+
+    /** Returns a track that is already playing; one that cannot start is released before the throw. */
+    private fun openAudioTrack(sampleRate: Int, channelMask: Int): AudioTrack {
+        val minBuffer = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT)
+        val track = AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
+            AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuffer, 4096), AudioTrack.MODE_STREAM)
+        try {
+            track.play()
+        } catch (e: Exception) {
+            track.release()
+            throw e
+        }
+        return track
+    }
+
+    private fun releaseAudioTrack(track: AudioTrack) {
+        try {
+            track.stop()
+        } catch (_: Exception) {
+        }
+        track.release()
     }
 
     @Synchronized
@@ -311,13 +378,7 @@
         } catch (_: Exception) {
         }
         codec?.release()
-        audioTrack?.let {
-            try {
-                it.stop()
-            } catch (_: Exception) {
-            }
-            it.release()
-        }
+        audioTrack?.let { releaseAudioTrack(it) }
         // The track is cleared even when it was null, leaving the speaker path empty for the next
         // prepareSpeaker call.
         audioTrack = null
